A newly created skill chip reports itself as unselected, but it does not look unselected until somebody assigns the selection for the first time. Until then it shows whatever its layout gives it. The selected and unselected looks are also written out twice, once for assignments and once for taps, so a change to one can easily miss the other.

Please rework how the chip presents its selection. It should look unselected from the moment it is created, and assigning and tapping must always give the same look. The existing colours, backgrounds and public members should stay as they are.

The chip has one piece of state that decides its look, isSkillSelected, and two pieces of code that turn it into a look. The setter stores the value and then sets the text colour and the background of skillName. The private toggle function assigns isSkillSelected, which already runs that setter, and then sets the same text colour and the same background again. The comment above toggle says that the setter applies the matching style, so the extra calls in toggle contradict the stated design.

The second problem is at the start of the chip's life. The default value false is an initializer, and Kotlin writes an initializer straight to the backing field without running the setter. The init block only inflates the layout. A new chip therefore answers false for isSkillSelected, while its text colour and background are still those that the layout supplies. The existing comment on the property admits this. Nothing ensures that the layout's own look matches the unselected one, and a caller has to assign false to a property that is already false to get the right appearance.

Two examples show the difference. For a chip that is constructed and never assigned, isSkillSelected is false under the present lines, and neither skill_unselected_font_color nor skill_unselected_bg has been applied by this class. Under the new lines isSkillSelected is still false, and both resources are applied before the constructor returns. For a chip with isSkillSelected set to true that is then toggled, the present lines apply the unselected colour and background in the setter and then once more in toggle. The new lines apply them once, and the result on screen is the same.

I want a single private function, applySelectionStyle, that reads isSkillSelected, picks the colour and background resources, and sets them on skillName. The setter calls it after storing the value, and the init block calls it after inflating. With that in place toggle only has to negate isSkillSelected, because the setter does the rest. The function picks both resource ids in one branch and sets them afterwards, so each look is a pair of lines and the calls on skillName are written only once.

There are other ways to get the initial look. Assigning isSkillSelected = false inside the init block would run the setter, but it reads like a redundant assignment, and somebody could easily remove it as such. Putting the unselected colour and background into the layout would work today, but it would add another description of the same look in another file, which is the duplication I am trying to get rid of. A drawable and colour list driven by the view's own selected state would also be tidy, but it needs new resources and is more than this problem calls for.

Order matters in the init block. skillName comes from the inflated layout, so applySelectionStyle must run after View.inflate and not before it. The isSkillSelected property is declared above the init block, so its default is already in place when the style is read. The class is not open, so calling a member function from the constructor cannot reach an override in a half-built subclass. I reword the comment on the init block to state this ordering, since it is now the thing that a later reader could break.

For callers, the visible change is limited to chips whose selection is never assigned, or is assigned only some time after creation. Those now look unselected where they used to keep the layout's look. Some screen may show chips without ever setting the selection, and whether it relies on the layout's look still has to be checked. Callers that assign true or false right after construction end up with exactly the colours and backgrounds they get now, at the price of one extra styling pass. The names and types of isSkillSelected and skillId do not change.

Two comments need care. The one on isSkillSelected says that no style is applied until the first assignment, and that becomes false, so it should say that the init block applies the style for the default. The header comment should mention that a new chip starts out unselected and looks it. The comment above toggle can stay, because it now describes the whole of what that function does.

A test should construct a chip, assign nothing, and check that the text colour of skillName equals skill_unselected_font_color and that its background comes from skill_unselected_bg. It should then assign true and expect the selected pair, and assign false and expect the unselected pair again. With edit mode active, a click on skillName should flip isSkillSelected and give the same look as the matching assignment, and a second click should bring back the first state. That ties both ways of changing the selection to one appearance.

@@ -1,7 +1,7 @@
 /*
  * A selectable chip that shows a skill name in a text view, styled as selected or unselected.
- * Setting isSkillSelected restyles it at once, and setEditMode adds or removes a click listener
- * that flips the selection.
+ * A new chip starts out unselected and looks it. Setting isSkillSelected restyles it at once, and
+ * setEditMode adds or removes a click listener that flips the selection.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -16,21 +16,13 @@
 class SkillChipsView(context: Context) : FrameLayout(context) {
 
     /**
-     * The default false is set without running this setter, so no style is applied until the first
-     * assignment.
+     * The default false is set without running this setter, so the init block applies the style
+     * for it.
      */
     var isSkillSelected: Boolean = false
         set(isSelected) {
             field = isSelected
-            if (isSkillSelected) {
-                skillName.setTextColor(ContextCompat.getColor(context, R.color.skill_selected_font_color))
-                skillName.setBackgroundResource(R.drawable.skill_selected_bg)
-            } else {
-                skillName.setTextColor(
-                    ContextCompat.getColor(context, R.color.skill_unselected_font_color)
-                )
-                skillName.setBackgroundResource(R.drawable.skill_unselected_bg)
-            }
+            applySelectionStyle()
         }
 
     /**
@@ -43,10 +35,12 @@
     }
 
     /**
-     * Inflating attaches the layout's skillName view, which every member below uses.
+     * Inflating attaches the layout's skillName view, so it has to come before the initial style
+     * is applied.
      */
     init {
         View.inflate(context, R.layout.widget_skill_chips_view, this)
+        applySelectionStyle()
     }
 
     fun setEditMode(isActive: Boolean) {
@@ -64,16 +58,23 @@
      * Flips the selection, and the setter of isSkillSelected applies the matching style.
      */
     private fun toggle() {
+        isSkillSelected = !isSkillSelected
+    }
+
+    /**
+     * The only place that turns isSkillSelected into a text color and a background.
+     */
+    private fun applySelectionStyle() {
+        val textColor: Int
+        val background: Int
         if (isSkillSelected) {
-            isSkillSelected = false
-            skillName.setTextColor(
-                ContextCompat.getColor(context, R.color.skill_unselected_font_color)
-            )
-            skillName.setBackgroundResource(R.drawable.skill_unselected_bg)
+            textColor = R.color.skill_selected_font_color
+            background = R.drawable.skill_selected_bg
         } else {
-            isSkillSelected = true
-            skillName.setTextColor(ContextCompat.getColor(context, R.color.skill_selected_font_color))
-            skillName.setBackgroundResource(R.drawable.skill_selected_bg)
+            textColor = R.color.skill_unselected_font_color
+            background = R.drawable.skill_unselected_bg
         }
+        skillName.setTextColor(ContextCompat.getColor(context, textColor))
+        skillName.setBackgroundResource(background)
     }
 }
